Getting an edit-photo component means chaining the builder, both setters and build() every time, though both inputs are always required and usually at hand together. Offer a one-call way to get a ready component from an AppComponent and a TitledEditView, with the same validation as today.

Right now the only public entry point is the static builder(), which returns an EditImgComponent.Builder. A caller sets appComponent and view, then calls build(). Both setters reject null through Preconditions.checkNotNull, and build() then checks that both fields were set. The activity probably does all of this inline, as builder().appComponent(...).view(this).build(). Because neither input is optional, the builder adds ceremony without offering any choice.

I want a static create(AppComponent, TitledEditView) on the class that returns an EditImgComponent. It should just run the existing builder chain instead of calling the private constructor directly. That way the null checks in the setters and the requirement checks in build() stay the one place where validation happens, and create() cannot drift from them. I considered adding a method to EditImgComponent.Builder, but that interface lives elsewhere and the Builder class here is private. A static factory on this class is the only thing reachable that needs no other file to change. builder() stays exactly as it is, so existing callers keep compiling and behaving the same.

Edge cases follow from the setter order in the chain. create(app, view) with both non-null gives a fresh component, the same as the builder chain, and inject() then hands out the DoubleCheck-memoized presenter. create(null, view) fails with a NullPointerException from appComponent() before view is touched. create(app, null) fails with a NullPointerException from view(). build()'s IllegalStateException can no longer happen through create(), since both setters always run. Each call returns a new component with its own presenter, just as two builder chains would. A test should pin down that a component from create() injects a non-null presenter, and that each null argument throws NullPointerException.

The header comment describes the builder as the way in, so it needs to mention the shortcut. I'll give the new method its own javadoc stating that it delegates to the builder.

@@ -1,6 +1,7 @@
 /*
  * Wires the presenter for EditImgActivity. The builder accepts an AppComponent and a
- * TitledEditView, and build() validates that both are set. The constructor calls initialize() to
+ * TitledEditView, and build() validates that both are set. create() runs the same builder chain
+ * in one call for callers that have both inputs at hand. The constructor calls initialize() to
  * chain component providers into an EditImgModel provider and an EditImgPresenter provider, and
  * inject() gives the activity its presenter.
  */
@@ -39,6 +40,17 @@
 
   public static EditImgComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Builds a component from both required inputs in one call. Goes through the builder, so a null
+   * argument still fails with a NullPointerException and the same checks as build() apply.
+   */
+  public static EditImgComponent create(AppComponent appComponent, TitledEditView view) {
+    return builder()
+        .appComponent(appComponent)
+        .view(view)
+        .build();
   }
 
   @SuppressWarnings("unchecked")
